The bank step of account verification lists every bank of the chosen mode as one radio button per name, with no way to narrow the list. When a mode offers many banks, people must scroll through all of them to find their own. Please let them search the list by typing part of a bank's name, in any letter case and word order. Short lists should look as they do now. A bank that is already picked must stay picked and on screen while searching, an empty result should say so, and a new list should start unfiltered.

The `banks` observer is where the screen turns names into something the user can tap. For each new list it clears the check, removes the old buttons, shows the pick prompt again, and adds one `RadioButton` per name. Nothing between the names and the buttons lets the user narrow the list, so its length on screen is always the number of banks the model delivers. That is fine for a handful of names and tedious for dozens.

The first decision is whether to filter the names or the buttons. Filtering the names and running the rebuild again looks cheapest, because the rebuild code already exists. But the rebuild starts with `clearCheck`, and the comment above `setOnCheckedChangeListener` says that the listener hears that call too. Every keystroke would then report a cleared selection, bring back the prompt and generate new ids. So I keep all the buttons and only change their visibility, which leaves the check and the ids alone and sends no checked change.

The second decision is where the search field goes. Making it the first child of the `RadioGroup` is tempting, but `removeAllViews` would take it away with every new list. It would also shift each button's child index by one, and I would have to check whether `PaymentOptionCheckListener` relies on that index. A sibling of the group is safer. I do not want to assume what layout holds the group, since a scrolling container accepts only one child.

So `addBankSearch` moves the group into a vertical `LinearLayout` that takes over the group's index and layout params in its parent. Inside that column sit the search field, the group and the line for an empty result. The group gets fresh params there, so that any margins it had are not applied twice. The one thing to check against the layout resource is whether a sibling positions itself relative to `rgBanks`, because such a reference would now miss its anchor.

The search field has no id on purpose. Android saves the text of a view only when the view has an id, so a recreated screen starts with an empty query. That matches the buttons, which the observer also rebuilds from nothing with freshly generated ids. A restored query over a list whose check has just been cleared would be more confusing than helpful.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain prefix match would fail for people who remember the middle of a name, and a single substring match would fail as soon as the words come in a different order. Splitting and dropping empty pieces also means that a query of spaces only counts as no query.

Take a list of ten names in which only "North Bank" and "Northern Union Bank" contain "north". With the present lines the user sees ten buttons, whatever they are looking for. With the new lines, typing "north" leaves those two visible and sets the other eight to `GONE`. Typing "union north" leaves only "Northern Union Bank", because "North Bank" lacks "union".

Now suppose that "River Bank", another of the ten, is already checked when the user types "north". Hiding it would leave Pay acting on a bank that is no longer on screen, which is a bad state for a payment flow. `filterBanks` therefore keeps the button whose id equals `checkedRadioButtonId` visible even if it does not match. In this example three buttons show: the two matches and the checked one.

That rule needs a follow-up when the user then taps "North Bank". "River Bank" is no longer checked and does not match, yet it would linger until the next keystroke. Each button therefore gets a click listener that filters again. A compound button toggles before it calls its click listener, so the filter sees the new check. The group's own checked-change listener stays exactly as it is set today.

An empty result needs words, otherwise a blank area looks like a list that has failed to load. `noBankView` appears only if there is a query and no name matches it. The checked button does not count as a match, so the line can show together with a picked bank that the query does not fit. An empty list with no query shows no such line, and the prompt stays visible there as it does now.

The texts are a small compromise. The hint uses the platform's `search_go` string, which is already translated. I know of no matching platform string for the empty result, so that one is an English constant in the companion object, and it should probably move to the string resources once translations are wanted.

Short lists should not gain a field they do not need, so the search shows only when a list has more than `SEARCH_THRESHOLD` names, which is 8. With eight names the screen has the same prompt and buttons as before, and with nine the field appears. The exact number is a judgement about how many rows can be scanned at a glance. It is a private constant, so it is easy to adjust.

A new list, for example after switching verification mode, must not inherit the old query. `rebuildBankList` keeps the present order of clearing the check, removing the buttons, showing the prompt and adding the names, and then sets the search text to an empty string. That call also notifies the text watcher, so the filter runs once over the new buttons and hides a leftover empty-result line. The prompt itself is not touched by searching. `PrimaryStrokeObserver` hides `progressView` once a bank is picked, and `progressView` keeps its name and meaning.

A test should pin down the boundary at eight and nine names, matching regardless of case and word order, and a spaces-only query showing everything. It should also check that a picked bank outside the query stays checked and visible with no extra checked change, and that it disappears once a matching bank is tapped. Finally, delivering a second list while a query is typed should leave an empty field, all the new buttons visible and no empty-result line.

@@ -4,15 +4,22 @@
  * verification modes call into that model, and its LiveData come back through observer objects
  * that hold this fragment and update its public view fields. The banks of the chosen mode arrive
  * as names and are rebuilt as radio buttons, and checked changes go to PaymentOptionCheckListener.
+ * Above a long list stands a search field, which hides the buttons whose name does not match and
+ * never touches the selection.
  * When a sheet calls getInflatedView, the sheet is kept and its controls are wired back to the
  * model. Pay passes the model's selected bank to the activity-scoped PaymentViewModel2.
  */
 package com.payu.ui.view.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -61,6 +68,10 @@
     @JvmField var messageText: TextView? = null
     @JvmField var payButton: View? = null
     private var account: PaymentOption? = null
+    /** The query that narrows the bank list; it shows only above a long list. */
+    private var bankSearch: EditText? = null
+    /** The line that shows when no bank matches the query. */
+    private var noBankView: TextView? = null
 
     /**
      * Only inflation happens here; views are looked up and observed in onViewCreated, once the
@@ -107,6 +118,7 @@
         // The listener hears every checked change, including the clearCheck done each time the
         // bank list is rebuilt.
         bankGroup.setOnCheckedChangeListener(PaymentOptionCheckListener(this))
+        addBankSearch(bankGroup)
 
         val owner = viewLifecycleOwner
         // Inside apply the view model is the nearest receiver, so accountTypeSheet and errorText
@@ -126,16 +138,7 @@
             debitCardStroke.observe(owner, StrokeVisibilityObserver(this@PaymentOptionsFragment2, 0))
             debitCardNote.observe(owner, StrokeVisibilityObserver(this@PaymentOptionsFragment2, 1))
             proceedEnabled.observe(owner, ViewEnableObserver(this@PaymentOptionsFragment2, 0))
-            // Each new list replaces the last one. The check is cleared first so no stale
-            // selection stays, the old buttons are removed, the pick prompt is shown, and each
-            // name gets a freshly generated id so checked ids stay unique. An empty list leaves an
-            // empty group with the prompt still shown.
-            banks.observe(owner) { names ->
-                bankGroup.clearCheck()
-                bankGroup.removeAllViews()
-                progressView?.visibility = View.VISIBLE
-                names.forEach { bankGroup.addView(RadioButton(context).apply { id = View.generateViewId(); text = it }) }
-            }
+            banks.observe(owner) { names -> this@PaymentOptionsFragment2.rebuildBankList(bankGroup, names) }
         }
         // Offer changes come from the activity model; with no model, nothing is observed.
         paymentViewModel?.changeOfferState?.observe(owner, OfferBannerObserver(this, 0))
@@ -144,6 +147,89 @@
         account?.takeIf { viewModel.title.value == null }?.let {
             viewModel.setAccount(it, paymentViewModel?.recommendedOptions?.value.orEmpty())
         }
+    }
+
+    /**
+     * Puts the search field above the bank buttons and the line for an empty result below them.
+     * The group moves into a column that takes over its place and layout params, so its parent
+     * still holds a single child there, whatever kind of layout it is.
+     */
+    private fun addBankSearch(group: RadioGroup) {
+        val parent = group.parent as ViewGroup
+        val index = parent.indexOfChild(group)
+        val column = LinearLayout(group.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = group.layoutParams
+        }
+        // The field has no id, so its text is not saved: a recreated view starts with the whole
+        // list, just as its buttons are rebuilt.
+        val search = EditText(group.context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(android.R.string.search_go)
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = filterBanks(group)
+            })
+        }
+        val noBank = TextView(group.context).apply {
+            text = NO_BANK_FOUND
+            visibility = View.GONE
+        }
+        parent.removeViewAt(index)
+        column.addView(search)
+        // Fresh params, since the old ones, margins included, now belong to the column.
+        column.addView(
+            group,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        column.addView(noBank)
+        parent.addView(column, index)
+        bankSearch = search
+        noBankView = noBank
+    }
+
+    /**
+     * Each new list replaces the last one. The check is cleared first so no stale selection stays,
+     * the old buttons are removed, the pick prompt is shown, and each name gets a freshly generated
+     * id so checked ids stay unique. An empty list leaves an empty group with the prompt still
+     * shown. The query of the last list is dropped.
+     */
+    private fun rebuildBankList(group: RadioGroup, names: List<String>) {
+        group.clearCheck()
+        group.removeAllViews()
+        progressView?.visibility = View.VISIBLE
+        names.forEach { name ->
+            group.addView(RadioButton(group.context).apply {
+                id = View.generateViewId()
+                text = name
+                // The click comes after the check has moved, so a bank that was shown only for
+                // being checked is hidden again.
+                setOnClickListener { filterBanks(group) }
+            })
+        }
+        bankSearch?.visibility = if (names.size > SEARCH_THRESHOLD) View.VISIBLE else View.GONE
+        // Setting the text also runs filterBanks, through the field's watcher.
+        bankSearch?.setText("")
+    }
+
+    /**
+     * Shows the banks whose name has every word of the query, in any case and order. The checked
+     * bank always shows, so that Pay never acts on a bank that is out of sight.
+     */
+    private fun filterBanks(group: RadioGroup) {
+        val words = bankSearch?.text?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+        var anyMatch = false
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as RadioButton
+            val matches = words.all { button.text.contains(it, ignoreCase = true) }
+            anyMatch = anyMatch || matches
+            val shown = matches || button.id == group.checkedRadioButtonId
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        noBankView?.visibility = if (anyMatch || words.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Binds the sheet that opened: its close button, the account types, or the other ways to verify. */
@@ -164,6 +250,10 @@
     }
 
     companion object {
+        /** A list with more banks than this gets the search field. */
+        private const val SEARCH_THRESHOLD = 8
+        private const val NO_BANK_FOUND = "No bank found"
+
         /**
          * The account is kept only in a field; onViewCreated is where it reaches the model.
          */
